When resetting the wallet password, almost any text gets through the form. An ID number only has to be 15 characters long, and a bank card number only has to be non-empty, so typing slips cost a server round trip. Numbers entered in groups are also sent with their spaces. Please accept spaces in both numbers but send and pass on the numbers without them. Refuse an ID number that is not 15 digits or 18 characters with a plausible birth date and correct check character, and a bank number that is not 12 to 19 digits. Warn about either on leaving its field.

The form gathers a holder name, a bank card number and an ID number, and has the server verify them together. Its own checks are thin. For the ID number, both the focus listener and etIsEmpty only ask whether the trimmed text is shorter than 15 characters. For the bank card number, etIsEmpty only asks whether the trimmed text is empty. Everything past that is left to the request in checkStatus.

That makes the ID check weak where mistakes actually happen. An 18-character number with one digit missed is 17 characters long, and 17 is not below 15, so it passes. Two swapped digits do not change the length, so they pass too. The person then waits behind the loading dialog to learn from the server that something did not match, without this form being able to say which field is at fault.

Take 11010519491231002X, the usual sample number, and swap two digits near the end to get 11010519491231020X. Under the present lines both are 18 characters, so both go to checkStatus. Under the new lines the weighted sum for the first is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X, so it passes. For the swapped one the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the form answers with the existing message about a correct ID number.

Spaces are the second gap. The text is read with trim, which only touches the ends. A card number typed as 6222 0000 1111 2222, the way it is printed on a card, reaches setBankNo with three spaces inside. The new lines turn it into 6222000011112222 before anything looks at it. I strip the full-width blank as well, because a Chinese keyboard can easily produce it. Whether the layout's input types already keep some of these characters out still has to be checked, but pasted text makes it worth handling here regardless.

For the ID number I accept two shapes. The older one is 15 digits with a two-digit birth year and no check character; the present limit of 15 clearly means to let it through, so it must stay valid. The current one is 17 digits plus a final digit or X. In both, the month has to be 01 to 12 and the day 01 to 31. Only the 18-character shape gets the checksum, since the other has nothing to compare against.

I considered parsing the birth date as a real calendar date. It would catch a 30 February, but a strict date parser works in a time zone, and a midnight skipped by a daylight saving change can make a genuine birthday fail. Refusing a real person is far worse than letting a rare impossible date travel to the server, which still has the final word. Month and day ranges in the pattern give most of the benefit with none of that risk.

The bank card number gets a gentler rule: digits only, 12 to 19 of them. A Luhn check is the obvious next step, but I am not sure that every card or account number people hold here satisfies it, and the prompt itself asks for a bank account number. A false refusal would block the reset completely, with no way around it. Length and digits catch letters, cut-off numbers and doubled pastes, and the server decides the rest.

The rules have to live in one place. Today the focus listener and etIsEmpty each carry their own length comparison, which only works because both happen to say 15. With a checksum involved, two copies would drift apart sooner or later. So isIdCardNumber and isBankCardNumber hold the rules, withoutSpaces does the cleaning, and both the listeners and etIsEmpty call them. A number that draws no warning on leaving its field then cannot be refused for its format on the tap, unless it is changed in between.

The bank card field gains a focus listener shaped like the one on the ID field. It speaks only when focus leaves and the field is not empty, so moving through an untouched form stays quiet. A field holding nothing but spaces cleans down to an empty string and is treated as untouched too, as the trimmed text already is for the ID field. The ID listener keeps its wording.

In etIsEmpty the order still follows the fields: user id, name, bank card number, ID number. The new bank format check sits directly after the empty check for the same field, so when the bank number is malformed and the ID is missing, the bank message comes first. That fits the rule that only the first problem is shown. The existing messages keep their text, and the only new one asks for a correct bank account number, in the tone of the others.

Cleaning the text raises a question about what is handed on. At present checkStatus reads the three fields again, and the success branch of onNext reads them a third time for SetPasswordDialogFragment.newInstance. If only the request were cleaned, the next dialog would receive the spaced text, and its values would differ from those the server has just accepted. So etIsEmpty reads each field once and passes the three values to checkStatus as parameters. They are final, so onNext can use them directly, and the order of arguments to newInstance stays name, ID number, bank number.

I leave the letter case of a final x alone. The comparison upper-cases the character, so both forms are accepted, but the request carries what the person typed. A lower-case x is sent as such today, and I have no ground to assume the server wants it altered. Removing blanks is different: they are no part of either number. The state comparison and the failure branch showing the server's message are untouched.

The other wallet dialogs open this one through its constructor without arguments, and nothing in the change affects that. The new methods and constants are private, and the bound fields and click handler keep their names. The comments that speak of a too-short ID number, of a limit of 15 shared with the listener, and of trimmed field text being read at the tap would become false, so they change together with the code.

A test should pin down the two rules at their edges. For ID numbers that means the sample with X and with x accepted, the swapped version refused, 16 and 17 characters refused, 15 digits with a valid month accepted and with month 13 refused. For bank numbers it means 11 and 20 digits refused, 12 and 19 accepted, and a letter refused. One more case should enter both numbers with blanks and assert that the request body and the next dialog's arguments both carry them without blanks, since those are the two places that could fall out of step.

@@ -1,10 +1,11 @@
 /*
  * Collects the card holder's name, bank card number and ID number, and has the server verify them
  * before a password reset. Tapping next step runs etIsEmpty, which checks the logged-in user id
- * and each field in order. If every check passes, checkStatus sends the four values while a
+ * and each field in order, including the format of the two numbers, which may be typed with
+ * spaces. If every check passes, checkStatus sends the four values while a
  * loading dialog is shown. On state "0" it opens SetPasswordDialogFragment in "forget_password"
- * mode with the same three inputs. A focus listener also warns about a short ID number as soon as
- * the field is left.
+ * mode with the same three inputs. Focus listeners also warn about a malformed bank card or ID
+ * number as soon as its field is left.
  */
 package com.torroria.ylgj.ui.me.mywallet;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,24 @@
 import io.reactivex.disposables.Disposable;
 
 public class SetPasswordAgainDialogFragment extends BaseFullDialogFragment {
+    /**
+     * 18-character ID number: area, birth date, sequence and a check character, which may be X.
+     */
+    private static final Pattern ID_CARD_18 = Pattern.compile(
+            "[0-9]{10}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]");
+    /**
+     * Older 15-digit ID number, with a two-digit birth year and no check character.
+     */
+    private static final Pattern ID_CARD_15 = Pattern.compile(
+            "[0-9]{8}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}");
+    private static final Pattern BANK_CARD = Pattern.compile("[0-9]{12,19}");
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 selects the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @BindView(cn.torroria.wallet.R.id.toolbar)
     SimpleToolBar toolbar;
     @BindView(R.id.et_card_name)
@@ -55,6 +76,7 @@
     public void afterCreate(Bundle savedInstanceState) {
         initToolbar();
         initDialog();
+        initBankCardEditText();
         initIdEditext();
     }
 
@@ -64,15 +86,29 @@
         mDialog.setCancelable(false);
     }
 
+    private void initBankCardEditText() {
+        // The toast appears when the field loses focus holding a malformed bank card number.
+        etBankCardNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String number = withoutSpaces(etBankCardNumber);
+                if (!hasFocus && !TextUtils.isEmpty(number) && !isBankCardNumber(number)) {
+                    ToastUtil.show("请输入正确的银行账号！");
+                }
+            }
+        });
+    }
+
     private void initIdEditext() {
-        // The toast appears when the field loses focus holding an ID number that is too short.
+        // The toast appears when the field loses focus holding a malformed ID number.
         etIdentificationCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String id = etIdentificationCard.getText().toString().trim();
+                String id = withoutSpaces(etIdentificationCard);
                 // Checks only when focus leaves the field and skips an empty field. For example, a
-                // 14-character ID shows the toast, while 15 or 18 characters do not.
-                if(!hasFocus && !TextUtils.isEmpty(id) && id.length()<15){
+                // 17-character ID shows the toast, and so does an 18-character one whose check
+                // character is wrong.
+                if (!hasFocus && !TextUtils.isEmpty(id) && !isIdCardNumber(id)) {
                     ToastUtil.show("请输入正确的身份证号码!");
                 }
             }
@@ -85,39 +121,46 @@
 
     /**
      * The checks run in order and each failure returns at once, so only the first problem is
-     * shown. The ID length limit of 15 matches the focus listener, so a 15-character ID passes
-     * both.
+     * shown. The two numbers are judged by the same methods as in the focus listeners, and the
+     * values that passed are handed on to checkStatus.
      */
     private void etIsEmpty() {
+        String cardName = etCardName.getText().toString().trim();
+        String bankCardNumber = withoutSpaces(etBankCardNumber);
+        String idCard = withoutSpaces(etIdentificationCard);
         if (TextUtils.isEmpty(ConfigUser.getInstance().getUserId())) {
             ToastUtil.show("请退出账号重新登录！");
             return;
-        } else if (TextUtils.isEmpty(etCardName.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(cardName)) {
             ToastUtil.show("请输入持卡人姓名！");
             return;
-        } else if (TextUtils.isEmpty(etBankCardNumber.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(bankCardNumber)) {
             ToastUtil.show("请输入银行账号！");
             return;
-        } else if (TextUtils.isEmpty(etIdentificationCard.getText().toString().trim())) {
+        } else if (!isBankCardNumber(bankCardNumber)) {
+            ToastUtil.show("请输入正确的银行账号！");
+            return;
+        } else if (TextUtils.isEmpty(idCard)) {
             ToastUtil.show("请输入身份证号码！");
             return;
-        } else if (etIdentificationCard.getText().toString().trim().length()<15) {
+        } else if (!isIdCardNumber(idCard)) {
             ToastUtil.show("请输入正确的身份证号码！");
             return;
         }
-        checkStatus();
-    }
-
-    /**
-     * The body uses the trimmed field text at the moment of the tap, together with the stored user
-     * id.
-     */
-    private void checkStatus() {
+        checkStatus(cardName, bankCardNumber, idCard);
+    }
+
+    /**
+     * The body uses the values that etIsEmpty read and checked at the moment of the tap, together
+     * with the stored user id.
+     */
+    private void checkStatus(final String cardName, final String bankCardNumber,
+                             final String idCard) {
         mDialog.show();
         WalletResetPasswordsCheckoutBody body = new WalletResetPasswordsCheckoutBody();
-        body.setBankNo(etBankCardNumber.getText().toString().trim());
-        body.setIdCard(etIdentificationCard.getText().toString().trim());
-        body.setUserName(etCardName.getText().toString().trim());
+        body.setBankNo(bankCardNumber);
+        body.setIdCard(idCard);
+        body.setUserName(cardName);
         body.setUserId(ConfigUser.getInstance().getUserId());
         bind(getDataLayer().getFreightDataSource().walletResetPasswordsCheckout(body))
                 .subscribe(new Observer<WalletResetPasswordsCheckoutResult>() {
@@ -131,11 +174,11 @@
                         // Here the state is compared as the string "0". On failure the server's
                         // message is shown and the form stays open for correction.
                         if ("0".equals(checkoutResult.getState())) {
-                            // The next dialog gets the same trimmed values that were just
+                            // The next dialog gets exactly the values that were just
                             // verified. It is shown through getFragmentManager beside this dialog,
                             // and this dialog is not dismissed.
-                            SetPasswordDialogFragment.newInstance("forget_password",etCardName.getText().toString().trim(),etIdentificationCard.getText().toString().trim(),
-                                    etBankCardNumber.getText().toString().trim()).show(getFragmentManager(), null);
+                            SetPasswordDialogFragment.newInstance("forget_password", cardName, idCard,
+                                    bankCardNumber).show(getFragmentManager(), null);
                         } else {
                             ToastUtil.show(checkoutResult.getMessage());
                         }
@@ -161,6 +204,37 @@
     @Override
     protected String getPageName() {
         return "重设密码";
+    }
+
+    /**
+     * Card and ID numbers are often typed or pasted in groups, so blanks are dropped anywhere in
+     * the text, including the full-width blank of Chinese keyboards.
+     */
+    private String withoutSpaces(EditText editText) {
+        return editText.getText().toString().replaceAll("[\\s\\u3000]+", "");
+    }
+
+    private boolean isBankCardNumber(String number) {
+        return BANK_CARD.matcher(number).matches();
+    }
+
+    /**
+     * Accepts 15 digits, or 18 characters whose last one matches the checksum of the others. A
+     * final x may be in either case.
+     */
+    private boolean isIdCardNumber(String idCard) {
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_CARD_18.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length)) == expected;
     }
 
     @OnClick(R.id.set_password_next_step)
